A device sync skips any presets, quick texts or social addresses whose recorded sync time is up to date, even if the messages stored locally are missing or wrong. Callers need a way to refetch everything the server lists for an IMEI. Ordinary syncs must behave as before.

`webUpdateSyncV1` takes only an IMEI, and which components get fetched is decided entirely by times. The filter keeps a component when `cachedTime.before(serverTime)` holds, where `cachedTime` comes from the sync history and not from the stored messages themselves. If the history says a component is current but its local data is lost or damaged, the component is skipped on each sync until the server time moves past the cached one. A caller has no means to override that.

I add a `forceUpdate` parameter to `webUpdateSyncV1`, pass it to `webUpdateSyncV1ForImei`, and let it short-circuit the time comparison. Clearing the history for the IMEI first would also make everything look stale, because a missing entry counts as `Date(0)`. However, a failed fetch would then leave the history wiped, and a read option should not need a destructive step. The parameter defaults to false, so the worker that calls `webUpdateSyncV1(inReachImei)` compiles and gets the same selection as today.

Take `QUICK_TEXT` with a server time of 1 May and a cached time of 1 May. The comparison is false, so the component is dropped now, and it is still dropped by default afterwards. With `forceUpdate` set to true it is kept and fetched. A component with no history and a server time of 1 May is kept in every case, since `Date(0)` is before 1 May.

Forcing still starts from `serverChangeResults`, so a component that the server does not list for the IMEI is not requested. An error from the sync info or changes request should still end the sync as it does now. The comment above the filter and the KDoc both describe a purely time-based choice, so they need to mention the forced case. A test should sync once, sync again with unchanged server times and expect no component fetches, then force a sync and expect each listed component to be fetched once.

@@ -40,11 +40,14 @@
      * Initiates an update of presets and quick text recipients for a specific IMEI via the
      * Web V1 APIs. A request is made to get the last updated time for the specific IMEI. If the
      * data that is stored on the server is newer than the data that is saved locally the data will
-     * be replaced.
+     * be replaced. A forced update does this for every component that the server lists, even when
+     * its data is not newer.
      *
      * @param imei The IMEI of the device that should be synced
+     * @param forceUpdate True to fetch every component that the server lists for the IMEI,
+     * regardless of the last synced times. By default only stale components are fetched.
      */
-    suspend fun webUpdateSyncV1(imei: Imei) : SyncResult {
+    suspend fun webUpdateSyncV1(imei: Imei, forceUpdate: Boolean = false) : SyncResult {
         // Only a token whose status is LoggedInCurrent is accepted; any other status, or no token,
         // returns Error before any network call.
         val accountToken = exploreAccessTokenRetriever.getAccessTokenUiModelSuspending()
@@ -60,13 +63,15 @@
             val syncInfo = syncInfoResult.value as SyncInfo
             val rocksteadyService = rocksteadyV1ServiceFactory.convert(syncInfo.syncUrl)
 
-            webUpdateSyncV1ForImei(rocksteadyService, imei)
+            webUpdateSyncV1ForImei(rocksteadyService, imei, forceUpdate)
         } catch (e: Throwable) {
             SyncResult.Exception(e)
         }
     }
 
-    private suspend fun webUpdateSyncV1ForImei(rocksteadyService: RocksteadyV1Service, imei: Imei) : SyncResult {
+    private suspend fun webUpdateSyncV1ForImei(rocksteadyService: RocksteadyV1Service,
+                                               imei: Imei,
+                                               forceUpdate: Boolean) : SyncResult {
         // Fetch when this IMEI was last updated and compare it to the last time we synced
         var lastSyncTimeFromResponse = Date()
         // The response's Date header replaces the default of the current time when it is present.
@@ -79,7 +84,8 @@
             val serverChangeResults = changesResult.value as Map<WebSyncV1ImeiComponent, Date?>
             val syncHistoryFromDb = webSyncHistoryDao.getByImei(imei)
 
-            // Check which components are stale, filter down to those components
+            // Check which components are stale, filter down to those components. A forced update
+            // treats every component in the response as stale, whatever the times below say.
             val outdatedComponents = serverChangeResults.filter {
                 // A null server time counts as "now", so that component is treated as stale unless
                 // the cached time is later than the current time.
@@ -87,7 +93,7 @@
                 // A component with no history counts as last synced at the epoch, so it is always
                 // fetched.
                 val cachedTime = syncHistoryFromDb[it.key]?.modifiedTime ?: Date(0)
-                cachedTime.before(serverTime)
+                forceUpdate || cachedTime.before(serverTime)
             }.keys
 
             // For each stale component update via Web V1, storing result for later use
